Every editor tells the keyboard that it does not replace all emoji, even one that does render every emoji through EmojiCompat. Such an editor should be able to say so, so keyboards can offer emoji accordingly. Existing callers must keep publishing what they publish now.

The constructor calls `compat.updateEditorInfo(editorInfo)`, which puts the metadata version and a replace-all flag into the extras. It then writes the key `android.support.text.emoji.emojiCompat_replaceAll` again with a literal `false`. Whatever the first call stored under that key is lost, and the constructor takes only a view, a connection and an `EditorInfo`, so an editor has no way to say otherwise. For a field that processes its text with a replace-all strategy, the keyboard gets a wrong description.

I want the answer to come from whoever builds the connection, because replacing all emoji is a property of the individual editor. Dropping the second write would be shorter, but it would let the value from `updateEditorInfo` through and could change what existing editors announce. So I add a constructor that takes a `replaceAll` argument and writes that argument in place of the literal. The three-argument constructor stays and delegates with `false`. I don't derive the value from the view, since nothing in these lines records how its text is processed.

Take an editor built with the three existing arguments while the metadata is being published: the key holds `false` today and still holds `false` afterwards, because the delegation supplies it. An editor that replaces everything also ends up with `false` today; with `true` as the fourth argument the key holds `true`. The explicit write still comes after `updateEditorInfo`, so passing `false` wins even if that call stores `true`.

The argument only describes the editor to the keyboard and does not change how text is rendered, so the Javadoc has to say that the caller must pass a value that matches its own processing. It also notes that the argument has no effect when nothing is published. A test should pin the extra for the old constructor and for both values of the new argument, with EmojiCompat loaded, and should check that a null `EditorInfo` is still accepted with `true`.

@@ -17,7 +17,21 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView view;
 
+    /**
+     * Creates a connection for an editor that does not replace every emoji.
+     */
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(textView, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Creates a connection that tells the keyboard whether the editor replaces every emoji.
+     *
+     * @param replaceAll true if the editor renders all emoji through EmojiCompat, including those
+     *     the system can draw. This only informs the keyboard, so it must match how the editor
+     *     processes its text. It has no effect if EmojiCompat is not loaded or editorInfo is null.
+     */
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // With mutable set to false, setTarget cannot replace the wrapped connection later.
         super(inputConnection, false);
         this.view = textView;
@@ -34,7 +48,8 @@
                 // again below) into the extras.
                 compat.updateEditorInfo(editorInfo);
                 BaseBundle baseBundle2 = editorInfo.extras;
-                baseBundle2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The editor's own answer takes precedence over the flag written above.
+                baseBundle2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
